The selected-sessions panel says nothing when a request does not fit what it holds. Adding a session that is already chosen, or removing one that is not, looks to the caller exactly like success, and a failed removal still redraws every row. A row tapped after its session has gone, but before the panel is laid out again, still reports that session as if it were chosen. Callers should be able to tell whether an add or a remove changed anything, a removal that matches nothing should not redraw, and such late taps should be ignored. Existing calls must keep working.

The panel keeps its sessions unique by session id, so two of its operations can legitimately fail: an add can meet a session that is already there, and a remove can find nothing to drop. Both are void today. The add method returns early from its scan when the id matches, and the remove method walks the list and finishes whether or not anything matched. In neither case does the caller get a sign of what happened.

The third gap is in the tap handler. Each bind captures the row's session in a final local, and the click handler passes that object to the listener with only one condition, that a listener is set. Nothing asks whether the session is still among the chosen ones. That matters because notifyDataSetChanged does not rebuild rows on the spot; it requests a layout, and until that layout runs the old row stays attached with its old click handler. A tap processed in that window reports a session that has already left.

Take a panel holding ids 5 and 7, where the row for 5 is tapped twice before the next layout. Under the present lines the first tap calls onItemClick with session 5. The fragment's listener calls remove on the panel adapter, so the list becomes just 7. The second tap reaches the same handler and calls onItemClick with session 5 again, although the panel no longer contains it. With the new check the second tap finds no entry with id 5 and returns before the listener is consulted, so the listener hears about session 5 once.

The second remove happens to be harmless to the list itself, but that is luck on the receiving side. The listener contract reads as though the session is chosen at the moment of the tap, and whatever else a listener does with it, such as updating a matching row elsewhere, would probably run twice. The window is short, so this is a rare event, most likely when the main thread is busy. Clearing the panel opens the same window for every row at once.

For the tap I consider asking the holder for its adapter position and ignoring the tap when there is none. RecyclerView answers NO_POSITION for every holder between notifyDataSetChanged and the following layout, so that would also throw away taps on rows whose sessions are still chosen. With 5 removed and 7 remaining, a quick tap on 7 should still count. Looking the session up by id separates the two cases exactly, and it uses the same notion of identity that add and remove already use.

Comparing object references instead of ids would be wrong for a similar reason. A session can be removed and then added again as a different NSIThreadInfo with the same id before the row is rebuilt. The panel regards that as the same session, so the tap should go through, and the listener still receives the object the row was bound with, as it does now.

For add and remove I prefer a boolean result to an exception. A repeated add is something the panel explicitly tolerates, and the fragment may well rely on that when its list and the panel are synchronised. Throwing would turn a tolerated call into a crash. A boolean follows the convention of the standard collections, and the fragment calls both methods as plain statements, so those calls compile unchanged and can ignore the answer. Anything that overrides these methods would need its return type adjusted; that is improbable for this adapter, but worth a quick search.

The answers follow directly from the list. With ids 5 and 7, adding another session with id 7 leaves both entries alone today and returns nothing; it will leave them alone and return false, and the object added first is the one that stays. Removing id 9 today changes no entry yet still calls notifyDataSetChanged; it will return false and skip that call. Removing 5 from the ids 5, 5, 7 leaves 7, as before, and returns true once, because the result means that at least one entry went, not how many.

Skipping the redraw on a missed removal is a small visible change, so I want it stated rather than slipped in. It brings remove into line with add, which already returns before any redraw when it has nothing to do. The one thing that could depend on the old behaviour is code using a failed removal to refresh names on screen, which would be a strange use, but it is worth checking for.

The id scan is now needed by both add and the tap handler, so it belongs in one private method rather than in two copies. The remove loop keeps its own backward walk, because it has to drop every match and not merely find one. The scan is linear, as the present one is, and the fragment checks the panel's count against a maximum before selecting more, so the cost per tap is negligible. The comments that describe ignored repeats, unconditional taps and unconditional redraws have to change with the behaviour.

A test should pin down both results of add and of remove, including the duplicate-object case, and use an adapter data observer to confirm that a failed call sends no change notification while a successful one does. For taps, binding a holder and clicking its view after remove, and again after clear, should leave the listener uncalled, while a click on a still-chosen session should deliver it. One more case should remove session 5 and then click a holder bound to 7 without a rebind, since that is where a position-based check would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of the sessions picked so far, each shown by its session name, in the order
- * add appended them. Sessions are kept at most once by session id: add ignores a repeat and remove
- * drops every entry with that id. Taps hand the row's NSIThreadInfo to the click listener, and the
- * adapter removes nothing on its own.
+ * add appended them. Sessions are kept at most once by session id: add refuses a repeat, remove
+ * drops every entry with that id, and both tell the caller whether the panel changed. Taps hand the
+ * row's NSIThreadInfo to the click listener while that session is still chosen; a tap on a row
+ * whose session has already left is dropped. The adapter removes nothing on its own.
  */
 package com.obvivex.appnest.message.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * The chosen sessions of the picker's bottom panel, in the order they were chosen; tapping one
- * goes to the listener (which removes it).
+ * goes to the listener (which removes it). A call or a tap that does not fit what the panel holds
+ * changes nothing: add and remove answer false, and the tap never reaches the listener.
  */
 public class NSSessionSelectPanelAdapter extends RecyclerView.Adapter<NSSessionSelectPanelAdapter.Holder> {
 
@@ -28,6 +30,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the session of the tapped row, which is still chosen at that moment. A row
+         * that outlives its session until the next layout reports nothing.
+         */
         void onItemClick(NSIThreadInfo session);
     }
 
@@ -35,28 +41,42 @@
         this.onItemClickListener = listener;
     }
 
-    /** Adds a session once (by session id). */
-    public void add(NSIThreadInfo session) {
-        // A linear scan by session id; a session already present returns here, before any redraw.
-        for (NSIThreadInfo info : data) {
-            if (info.getThread_sessionId() == session.getThread_sessionId()) {
-                return;
-            }
+    /**
+     * Adds a session once (by session id).
+     *
+     * @return true if the session was appended, false if one with its id was already chosen; the
+     *         entry added first then stays as it is
+     */
+    public boolean add(NSIThreadInfo session) {
+        // A session already present returns here, before any redraw.
+        if (isChosen(session)) {
+            return false;
         }
         data.add(session);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void remove(NSIThreadInfo session) {
+    /**
+     * Removes every entry with the session's id.
+     *
+     * @return true if at least one entry was dropped, false if the session was not chosen
+     */
+    public boolean remove(NSIThreadInfo session) {
+        boolean removed = false;
         // Walks from the end so that removing index i never shifts entries still to be checked.
         // E.g. ids [5, 5, 7] with 5 removed drop index 1 and then index 0, leaving [7].
         for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).getThread_sessionId() == session.getThread_sessionId()) {
                 data.remove(i);
+                removed = true;
             }
         }
-        // Redraws even when nothing matched.
-        notifyDataSetChanged();
+        // As in add, a call that changed nothing redraws nothing.
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public void clear() {
@@ -67,6 +87,16 @@
     public List<NSIThreadInfo> getData() {
         // Returns a copy, so callers can keep or change it without altering what the panel shows.
         return new ArrayList<>(data);
+    }
+
+    /** Whether a session with this one's id is among the chosen ones now (a linear scan). */
+    private boolean isChosen(NSIThreadInfo session) {
+        for (NSIThreadInfo info : data) {
+            if (info.getThread_sessionId() == session.getThread_sessionId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +112,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A redraw waits for the next layout, so a row can still be tapped after remove or
+                // clear has taken its session away. Such a tap is dropped.
+                if (!isChosen(session)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(session);
                 }
